When a fragment that shows the back arrow is followed by one that should not show it, the arrow stays on the toolbar because nothing ever takes it away. The toolbar should always match the fragment that attached last: navigable fragments get the arrow, other app fragments show none. The styling done on attach and on setContentView should also stay the same in both places.

Two places style the toolbar for the current fragment: onAttachFragment, once a toolbar exists, and setContentView, right after the toolbar is found and installed as the support action bar. Both run the same steps. If currentFragment is a BaseFragment that reports isToolbarNavigable, they set ic_arrow_left as the navigation icon and call setupToolbar. Either way they then set the content description from getTitle. Neither place has a branch for a BaseFragment that is not navigable, so the toolbar keeps whatever icon an earlier fragment gave it.

Take a navigable fragment A followed by a non-navigable fragment B in the same activity. Today A's attach sets the arrow. B's attach only changes the content description to B's title, so the arrow stays and suggests back navigation that B does not offer. I want B's attach to remove the icon with setNavigationIcon(null). Passing null picks the Drawable overload, which is the standard way to hide the navigation button. A third fragment that is navigable again gets the arrow and its setupToolbar as before.

I could put the new else branch into both copies, but the two copies have to stay in step. The setContentView one even carries a comment saying it repeats the onAttachFragment setup. So I move the steps into one private method that both places call. onAttachFragment keeps its toolbar null check around the call and its status delivery after it. setContentView keeps its early return for layouts without action_bar_toolbar. Because of that, the helper can rely on a non-null toolbar, and I say so in its comment. The setContentView comment changes to describe the shared styling rather than "repeats". The method is private, so callers keep exactly the API they have today. BaseFragment's call to getToolbarController is not affected.

Fragments that are not BaseFragment matter here. The activity's fragment manager probably attaches plain helper fragments as well, such as headless or dialog fragments. If those cleared the arrow, a helper attaching next to a navigable screen would wipe it. So the helper returns early for anything that is not a BaseFragment, which leaves the toolbar untouched, as it is today. A fragment attached before setContentView runs is still styled when the toolbar appears. A non-navigable one now runs the clearing branch on a fresh toolbar, where that does nothing. The content description is still set for every BaseFragment, navigable or not.

A test should attach a navigable BaseFragment and then a non-navigable one. It should check that getNavigationIcon is null afterwards, and not the arrow as it is now. It should also check that a plain Fragment attached after a navigable one leaves the arrow in place, and that the content description follows the last BaseFragment's title in both orders.

@@ -95,13 +95,7 @@
         super.onAttachFragment(fragment);
         currentFragment = fragment;
         if (toolbar != null) {
-            if (currentFragment instanceof BaseFragment) {
-                if (((BaseFragment) currentFragment).isToolbarNavigable()) {
-                    toolbar.setNavigationIcon(R.drawable.ic_arrow_left);
-                    ((BaseFragment) currentFragment).setupToolbar(toolbar);
-                }
-                toolbar.setContentDescription(((BaseFragment) currentFragment).getTitle());
-            }
+            applyFragmentToolbar();
             // Delivers the current status at once instead of waiting for the next change from
             // connectionListener; this runs only when a toolbar exists.
             ConnectionStatus status = KoinJavaComponent.get(ConnectionService.class).computeStatus();
@@ -194,15 +188,27 @@
         if (toolbar == null) return;
         getDelegate().setSupportActionBar(toolbar);
 
-        // Repeats the onAttachFragment setup for a fragment that attached before this toolbar was
-        // found.
-        if (currentFragment instanceof BaseFragment) {
-            if (((BaseFragment) currentFragment).isToolbarNavigable()) {
-                toolbar.setNavigationIcon(R.drawable.ic_arrow_left);
-                ((BaseFragment)  currentFragment).setupToolbar(toolbar);
-            }
-            toolbar.setContentDescription(((BaseFragment) currentFragment).getTitle());
-        }
+        // Applies the same styling as onAttachFragment for a fragment that attached before this
+        // toolbar was found.
+        applyFragmentToolbar();
+    }
+
+    /**
+     * Styles the toolbar for currentFragment. A navigable BaseFragment gets the back arrow and its
+     * own setupToolbar; any other BaseFragment has an arrow left by an earlier fragment cleared.
+     * Fragments that are not BaseFragments leave the toolbar untouched. Callers ensure toolbar is
+     * not null.
+     */
+    private void applyFragmentToolbar() {
+        if (!(currentFragment instanceof BaseFragment)) return;
+        BaseFragment fragment = (BaseFragment) currentFragment;
+        if (fragment.isToolbarNavigable()) {
+            toolbar.setNavigationIcon(R.drawable.ic_arrow_left);
+            fragment.setupToolbar(toolbar);
+        } else {
+            toolbar.setNavigationIcon(null);
+        }
+        toolbar.setContentDescription(fragment.getTitle());
     }
 
 }
